When a new password is entered, the complexity check is written as two near-identical branches, one per rule, each repeating the date comparison and the same toast. That makes the date-dependent rule easy to change in one branch and not the other. The check should be expressed once, with the same behaviour.

In the button handler, the check after the empty-password test has two else-if branches. One fires when fechaActual is on or after fechaHabilitacion and ValidationUtils.isStrongPassword rejects the input. The other fires when fechaActual is before fechaHabilitacion and ValidationUtils.isPassword rejects it. Both bodies are identical: dismissAlertDialog, then a long toast with the text of lblVencimiento. The two date conditions are exact complements (>= and <). So the pair really says one thing: pick the rule by date, and fail if the password does not meet it. Spelling it out twice means the comparison and the toast handling can drift apart, for example if someone adjusts the boundary in only one branch.

I want a single private method on the activity that applies the rule in force. It uses the strong check from fechaHabilitacion inclusive and the basic check before it. The handler then keeps one failure branch that calls it. I prefer a method to an inline ternary in the condition because it names the date-dependent rule in one spot, next to the field it depends on, and the handler reads as a plain sequence of checks. The label choice in onCreate and in the key task's onPostExecute also compares the same two dates, but it picks a string resource rather than validating. I leave it as it is, so this stays a focused simplification of the validation.

The behaviour has to be identical. With a fechaHabilitacion of 2024-01-01 and a current date after it, an input that isStrongPassword rejects hits the first branch today. With the new method it still calls only isStrongPassword and shows the same lblVencimiento toast. With a future enabling date, only isPassword is consulted, both now and after the change, and isStrongPassword is never evaluated. When the rule passes, control falls through to the confirmation checks exactly as before. The method reads fechaActual and fechaHabilitacion at click time, so a date updated by ObtenerEstadoStrLlavesTask is still honoured.

A test should pin down both sides of the boundary. On or after the enabling date, a password rejected only by the strong rule must show the hint toast. Before it, the same password must pass on to the confirmation check.

@@ -122,11 +122,8 @@
 
 				if (nuevaClave == null || nuevaClave.isEmpty()) {
 					BancaUiUtils.showLongToast(IngresarNuevaClavePorRecuperacionActivity.this, "No ingresaste la contraseña");
-				} else if (fechaActual.getTime() >= fechaHabilitacion.getTime() && !ValidationUtils.isStrongPassword(nuevaClave)) {
+				} else if (!cumpleReglaVigente(nuevaClave)) {
 					//Validacion de complejidad (varia por fecha)
-					BancaUiUtils.dismissAlertDialog();
-					BancaUiUtils.showLongToast(IngresarNuevaClavePorRecuperacionActivity.this, lblVencimiento.getText().toString());
-				} else if (fechaActual.getTime() < fechaHabilitacion.getTime() && !ValidationUtils.isPassword(nuevaClave)) {
 					BancaUiUtils.dismissAlertDialog();
 					BancaUiUtils.showLongToast(IngresarNuevaClavePorRecuperacionActivity.this, lblVencimiento.getText().toString());
 				} else if (confirmacion == null || confirmacion.isEmpty()) {
@@ -139,6 +136,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the complexity rule in effect: ValidationUtils.isStrongPassword from fechaHabilitacion
+	 * inclusive, ValidationUtils.isPassword before it.
+	 */
+	private boolean cumpleReglaVigente(String clave) {
+		if (fechaActual.getTime() >= fechaHabilitacion.getTime()) {
+			return ValidationUtils.isStrongPassword(clave);
+		}
+		return ValidationUtils.isPassword(clave);
 	}
 
 	/**
